A test or the host that listens for a plugin event has no way to wait for it. await stops at the first message for an id, and messages only reads what has already arrived. So each caller writes its own loop of pump and messages with a deadline. The page driver should offer a wait until a given number of messages for one callback id have come back, with a timeout, so repeated listener events can be waited on directly.

Page collects every fromNative message into received, and only while something drives step. await scans received from where it left off and returns the first message whose callbackId matches. Otherwise it steps until a wall-clock deadline passes. messages filters received without running the app at all. A listener registered through listen gets all its events under one id. The comment in listen already says await would return only the first of them. So to wait for a second or later event, a caller has to loop over pump and messages itself. The host does exactly that, with its own deadline around page.pump(20) and page.messages(callbackId).isEmpty(). Tests that toggle something and expect a fresh securityStateChanged event probably end up pumping a guessed amount of time, which is slower than needed and flaky when the guess is short.

I want a sibling of await that takes a count. It runs the app until at least that many messages for the callbackId have arrived and returns them in arrival order, or returns null once timeoutMs of real time has passed. I follow await's shape closely. The deadline is measured with System.currentTimeMillis, so shadow clock advances do not shorten it. A seen index persists across steps, so each received message is examined once. The count is checked before the deadline, so messages already there are returned even with a zero timeout. I considered simply calling messages on every step. It is shorter, but it rescans the whole received list each time. It would also be a third way of matching ids instead of the incremental scan that await already uses.

The method returns every matching message it has seen, not just the first count. The latest event is then the last element, as with messages, and a caller can pass messages(id).size() + 1 to wait for "the next one". A count of zero or less scans what is already collected and returns it without stepping. A null return keeps await's convention for a timeout, so a caller's missing-answer check looks the same. Nothing existing changes. await, messages, pump and step keep their behaviour, and the host's own loop still works. The file's header comment lists which methods advance the app through step and which ones search received, so I mend it to include the new one.

Take a listener that has received one event, with a count of 2 and a timeout of 3000. Today the only option is a hand-written loop. With the new method it steps until a second event appears and returns a two-element list, or returns null after about three seconds if none comes. With a count of 1 and one event already present, it returns that single-element list immediately, without running a step.

A test should register a listener and trigger two state changes. It should assert that asking for two messages returns both in order. It should also assert that asking for three with a short timeout gives null.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric from the page's side of the bridge. The constructor
  * launches the activity and runs one step. post and postMessage hand JSON to the androidBridge
  * handler. Each step runs at most one main-looper task, then reads the WebView's last evaluated
- * script and parses it into received when it is a fromNative message. await, call, listen and pump
- * advance the app only through step, so messages are collected only while one of them runs.
- * received keeps every message in arrival order for messages and await to search.
+ * script and parses it into received when it is a fromNative message. await, awaitMessages, call,
+ * listen and pump advance the app only through step, so messages are collected only while one of
+ * them runs. received keeps every message in arrival order for messages and the await methods to
+ * search.
  */
 package fr.welrotra.app;
 
@@ -177,6 +178,27 @@
         return found;
     }
 
+    /**
+     * Runs the app until at least count messages for callbackId have arrived, or timeoutMs pass
+     * (then null). Returns every matching message seen so far, in arrival order.
+     */
+    public List<JSONObject> awaitMessages(String callbackId, int count, long timeoutMs) {
+        // Wall-clock deadline, as in await, so shadow clock advances do not shorten the wait.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        List<JSONObject> found = new ArrayList<>();
+        // seen persists across steps, so each received message is checked once.
+        for (int seen = 0; ; ) {
+            for (; seen < received.size(); seen++) {
+                if (callbackId.equals(received.get(seen).optString("callbackId"))) found.add(received.get(seen));
+            }
+            // Checked before the deadline, so messages that have already arrived are returned
+            // even with a zero timeout.
+            if (found.size() >= count) return found;
+            if (System.currentTimeMillis() > deadline) return null;
+            step();
+        }
+    }
+
     /** Runs the app for about ms milliseconds of real time, collecting what comes back. */
     public void pump(long ms) {
         long deadline = System.currentTimeMillis() + ms;
